Tapping a location's radio button costs far more than the tap warrants. Every tap rewrites the flag on each entry and rebinds every row on screen, even when the tapped entry is already checked, and each bind creates a fresh click listener. Scrolling pays for that last part too. A tap should refresh only the rows whose check really changes, and binding a row should create no listener. At most one entry stays checked, flags still land in the caller's own objects, and the listener still receives the tapped position, including for a repeated tap.

The waste sits in two places that feed each other. Each bind allocates an anonymous click listener that captures the position it was bound with. Each click then clears the flag on every item, sets it on one, and calls notifyDataSetChanged, which marks every row as invalid. So one tap leads to a rebind of everything on screen, and every rebind allocates another listener. Scrolling goes through the same bind, so it also pays for a listener per row that comes into view.

Take a list of 20 entries with entry 3 checked, and a tap on entry 7. Today that means 20 calls to setChecked(false), one call to setChecked(true), and a full redraw, although only rows 3 and 7 look any different afterwards. With the new code entry 3 is cleared and its row notified, then entry 7 is set and its row notified. That is two writes and two row notifications. A second tap on entry 7 redraws everything today; afterwards it finds nothing to change, notifies no row, and still passes 7 to the listener.

I could remember the index of the last checked row and skip the loop, but the flags live in objects that belong to the caller. AmapGetLocationActivity builds the adapter from its own poiItems list, so entries may be added, removed or pre-checked without the adapter hearing of it, and a remembered index would go stale. Walking the list and reading a flag is cheap next to binding views. I keep the walk and let the flags themselves say which rows need work. That also repairs a list that somehow arrives with two entries checked.

The order inside the walk matters slightly. I clear the other entries first and check the tapped one last, as the present code does. If the same object sat in the list twice, deciding each index in a single pass could clear the entry that was just checked. Clearing first keeps the final flag true in that odd case.

The listener moves to where the view holder is created, so it is allocated once per holder and not once per bind. It can then no longer capture a position, because a holder serves many rows over its life, so it asks the holder with getAdapterPosition at the moment of the tap. This also suits the narrower notifications: the existing comment says the full rebind gives each row a listener with its current position, and that refresh no longer happens on a tap.

getAdapterPosition can return NO_POSITION, for example when the caller has just announced a full data change and layout has not run yet. Using that value as an index would throw, so the tap is ignored in that short window. Today such a tap would act on the captured position, which may by then belong to another entry. It is a small difference in behaviour, and I think the right one.

A plain notifyItemChanged would let the default item animator cross-fade the two rows, which the full refresh does not do. Passing a payload makes that animator reuse the same holder, so the radio just changes state in place. Without special handling of payloads, RecyclerView falls back to the ordinary bind, which sets the text and the check from the item; I leave it at that, since two such binds are cheap. The class comment says a click redraws the whole list, so it has to change as well.

Two things still have to be checked. The activity's click callback must not rely on the full redraw to show other edits it makes to the list, and the RecyclerView should use this adapter directly, without a wrapper that shifts positions. A test should pin down that moving the check from 3 to 7 notifies exactly those two rows, that repeating the tap notifies none yet still reports 7, and that binding leaves the holder's click listener in place.

@@ -1,7 +1,7 @@
 /*
  * Lists location entries, each showing its address and a radio button, and keeps at most one entry
- * checked. Binding reads the address and checked flag from the list item. A click clears the flag
- * on every item, sets it on the clicked one, redraws the whole list, then reports the position to
+ * checked. Binding reads the address and checked flag from the list item. A click moves the flag
+ * to the clicked item, redraws only the rows whose flag changed, then reports the position to
  * the registered listener. The first constructor keeps a reference to the list it is given, so
  * flag changes land in the caller's own objects.
  */
@@ -23,6 +23,9 @@
 import java.util.ArrayList;
 
 public class PoiAdapter extends AbsDataAdapter<PoiAdapter.PoiViewHolder, AmapPoiItem> {
+    // Change payload: lets the item animator reuse the row's holder, so the row doesn't cross-fade.
+    private static final Object CHECK_CHANGED = new Object();
+
     private ArrayList<AmapPoiItem> items;
     private ItemClickListener listener;
 
@@ -44,27 +47,40 @@
         // The radio state is set from the item rather than left to the view, so a recycled row
         // doesn't keep another row's check.
         poiViewHolder.checkButton.setChecked(currentItem.isChecked);
-        poiViewHolder.checkButton.setOnClickListener(new View.OnClickListener() {
+    }
+
+    @Override
+    protected PoiViewHolder createViewHolder(ViewGroup parent, View convertView, int viewType) {
+        final PoiViewHolder holder = new PoiViewHolder(convertView);
+        // Set once per holder; the row it shows is looked up at click time.
+        holder.checkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // single selection: uncheck all, then check the clicked one
-                for (int i = 0; i < getItemCount(); i++) {
-                    items.get(i).setChecked(false);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                items.get(position).setChecked(true);
-                // Rebinds every row so the previously checked radio shows unchecked; this also
-                // gives each row a listener with its current position.
-                notifyDataSetChanged();
+                checkItem(position);
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
             }
         });
+        return holder;
     }
 
-    @Override
-    protected PoiViewHolder createViewHolder(ViewGroup parent, View convertView, int viewType) {
-        return new PoiViewHolder(convertView);
+    // single selection: uncheck the others, then check the given one
+    private void checkItem(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i != position && items.get(i).isChecked) {
+                items.get(i).setChecked(false);
+                notifyItemChanged(i, CHECK_CHANGED);
+            }
+        }
+        if (!items.get(position).isChecked) {
+            items.get(position).setChecked(true);
+            notifyItemChanged(position, CHECK_CHANGED);
+        }
     }
 
     @Override
